On the one-step price change screen, a custom price range can be sent for sharing with the lowest price above the highest one. The only thing checked today is that both boxes are filled, so a simple typing slip ends up in the share request. The screen should hold back such a reversed range, tell the user what is wrong and bring them to the price to correct. Everything else should send as it does now.

submitPriceShare reads the two price inputs as plain strings and has a single guard: when changeEvaluateType is 2 and either string is empty, it shows a toast and returns. Anything else goes straight into requestShareContent. With a minimum of "5000" and a maximum of "4500", neither string is empty, so the reversed range is sent. Whether the server rejects it is something I can't tell from here, but even if it does, this screen is the best place to say so, because the user still has both numbers in front of them.

I want a second check right after the empty one, under the same condition that the custom option is chosen. Options 1 and 3 send whatever text the inputs happen to hold, possibly left from earlier, and the user is not asking for that range, so stopping them over it would be wrong. For a reversed custom range the method shows a toast saying the lowest price cannot be above the highest, moves focus to the maximum input, selects its text so it can be typed over, and returns without sending. I considered swapping the two values silently, but a reversed pair may just as well be a missing digit as a mix-up of boxes, and swapping would then send a range nobody meant.

The comparison has to be numeric. As strings, "900" sorts after "1000", so a perfectly good range of 900 to 1000 would be refused. BigDecimal handles whole and decimal amounts without rounding, and it needs one import from the standard library. I trim both strings for the comparison only; the request still gets the text exactly as it was read. Equal prices are allowed, since a range of "5000" to "5000" is a legitimate way to give one fixed price, so only a strictly greater minimum counts as reversed.

Text that does not parse needs a decision. The inputs probably accept only digits, but that depends on the layout, and a saved value could carry something else. The helper catches NumberFormatException and reports the range as not reversed, so such text is sent just as it is today. This check is about order, and I don't want it to turn into a new format rule by accident. For the custom option, the comment above the guard speaks only of both inputs being required, so it should mention the order too.

A test should pin down that with option 2, "5000" and "4500" produce the toast and no share request, while "900" and "1000", and also "5000" and "5000", still reach requestShareContent with unchanged strings. It should also cover option 1 with a reversed leftover pair, which must still be sent, an empty input under option 2, which must still give the existing message, and a non-numeric value, which must pass through without an exception.

@@ -49,6 +49,7 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 import com.zaldevex.router.activityrouter.ActivityRouter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -461,16 +462,38 @@
     private void submitPriceShare() {
         String minPrice = minPriceInput.getText().toString();
         String maxPrice = maxPriceInput.getText().toString();
-        // Only the custom option (2) requires both inputs. For options 1 and 3, whatever text the
-        // inputs hold, possibly empty or left from earlier, is sent unchanged.
+        // Only the custom option (2) requires both inputs and checks their order. For options 1
+        // and 3, whatever text the inputs hold, possibly empty or left from earlier, is sent
+        // unchanged.
         if (changeEvaluateType == 2 && (HousekeeperUtils.isEmpty(minPrice) || HousekeeperUtils.isEmpty(maxPrice))) {
             ToastUtils2.showToast(this, "请输入自定义价格");
+            return;
+        }
+        if (changeEvaluateType == 2 && isPriceRangeReversed(minPrice, maxPrice)) {
+            ToastUtils2.showToast(this, "最低价不能高于最高价");
+            // The highest price is selected as a whole, so the user can type over it at once.
+            maxPriceInput.requestFocus();
+            maxPriceInput.selectAll();
             return;
         }
         // The product type and evaluation type sent are the ones current on this screen, which
         // setData and the option rows may have changed since the intent was read.
         mPresenter.requestShareContent("1", productType, String.valueOf(changeEvaluateType),
                 evaluationInfo.getCityCode(), minPrice, maxPrice);
+    }
+
+    /**
+     * 自定义价格区间是否颠倒（最低价高于最高价）
+     */
+    private boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+        // Compared as numbers, because as strings "900" would sort after "1000". Equal prices are
+        // a valid range.
+        try {
+            return new BigDecimal(minPrice.trim()).compareTo(new BigDecimal(maxPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no order to check, so it is not held back here.
+            return false;
+        }
     }
 
     @Override
